An announcement can be created without one of its texts, for example with no support link, and nothing objects at that point. Asking such an announcement for its hash code then fails with a NullPointerException, far from where it was created, and anything that includes the announcement in its own hash fails with it. An announcement with any of its id, title, detail or support URL missing should hash normally and consistently. Announcements that have all their texts must keep the hash they have today, and the class should say that these texts may be absent.

The weak spot is hashCode. It calls hashCode directly on announcementId, title, detail and supportUrl, and its own comment admits that all four must be non-null. Nothing enforces that where the object is made: the constructor takes plain String parameters and assigns them as they come. So the class accepts a state that one of its basic methods cannot handle, and the failure appears only when something first hashes the object.

That matters beyond direct use in a hash set or as a map key. ManualSubscriptionFetch holds an announcement and folds its hash into its own, adding 0 when there is no announcement at all. A wholly missing announcement is therefore fine there, while one that merely lacks a support link brings the whole computation down. That is the wrong way round, and it also suggests the convention to follow: an absent part counts as 0.

Take an announcement with id "a", title "b", detail "c", a null support URL and read false. Under the present lines the running value goes 3007, 96255, 2986974, and then supportUrl.hashCode() throws. With a null counted as 0, the next step is 2986974 times 31, which is 92596194, and adding 1237 for the false flag gives 92597431. If all four texts are null the result is simply 1237, or 1231 when read is true.

The complete case must not move. With "d" as the support URL, the present code computes 2987074 times 31 plus 1237, which is 92600531. Objects.hashCode from the standard library returns the argument's own hashCode when it is non-null, so keeping the field order, the multiplier after each text and the flag added last yields 92600531 again. That is why I swap only the four calls and do not reach for Objects.hash, which starts from a different seed and would change every value.

I considered rejecting null in the constructor instead. It would move the failure closer to its cause, but it would also turn creation that works today into an exception, for callers that may never hash the object. Replacing null with an empty string is no better: anyone reading supportUrl would get a different value from the one passed in, and the difference between no link and an empty link would be lost. Handling absence in the hash leaves the stored values alone.

One consequence is that a null text and an empty one contribute the same 0, so the example above hashes to 92597431 with either. That is an ordinary collision and allowed, since unequal objects may share a hash. Telling the two apart is the job of equals, which probably copes with null already; that still has to be checked, because a hash set will call it when two such announcements meet. I leave it alone, as the defect I can establish is in the hash.

I treat all four texts alike, not just the support URL. A missing link or detail is the likelier case, but the constructor places no restriction on the id or title either, and a method that survives some nulls and not others would leave the same trap in place. The comments need to follow: the one in hashCode that demands non-null texts becomes false, and the class header, the constructor and copyWithRead should state that null is permitted, kept as null and carried across when the flag is flipped.

A test should pin the complete example at 92600531, so that existing values cannot drift, and the one without a support URL at 92597431. It should then null each text in turn and check that hashing succeeds, and that two separately built announcements with the same gap agree. A last case should pass an announcement without a support URL through copyWithRead with true, and expect a null support URL and a hash of 92597425, which differs from the unread one only by the flag's 1231 in place of 1237.

@@ -1,9 +1,12 @@
 /*
  * Immutable announcement record with an id, title, detail, support URL and read flag. copyWithRead
  * is the way to flip the flag, since all fields are final. equals, hashCode and toString cover all
- * five fields.
+ * five fields. Any of the four text fields may be null, which means that the announcement comes
+ * without that text; a null text counts as 0 in the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ManualSubscriptionAnnouncement {
     public final String announcementId;
@@ -12,6 +15,16 @@
     public final String supportUrl;
     public final boolean read;
 
+    /**
+     * Keeps every value as given. A missing text is stored as null and is not turned into an empty
+     * string.
+     *
+     * @param announcementId id of the announcement, or null if it has none
+     * @param title title text, or null if it has none
+     * @param detail detail text, or null if it has none
+     * @param supportUrl support URL, or null if it has none
+     * @param read whether the announcement has been read
+     */
     public ManualSubscriptionAnnouncement(String announcementId, String title, String detail, String supportUrl, boolean read) {
         this.announcementId = announcementId;
         this.title = title;
@@ -22,7 +35,7 @@
 
     /**
      * Returns a new instance and leaves the source unchanged; every field except read is copied
-     * from it.
+     * from it. A text that is null in the source is null in the copy as well.
      */
     public static ManualSubscriptionAnnouncement copyWithRead(ManualSubscriptionAnnouncement announcement, boolean read) {
         String announcementId = announcement.announcementId;
@@ -60,12 +73,13 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called on each text field directly, so all four must be non-null; the result
-        // is multiplied by 31 after each field.
-        int result = this.announcementId.hashCode() * 31;
-        result = (result + this.title.hashCode()) * 31;
-        result = (result + this.detail.hashCode()) * 31;
-        result = (result + this.supportUrl.hashCode()) * 31;
+        // Any text field may be null. Objects.hashCode gives 0 for a null text and the text's own
+        // hashCode otherwise; the result is multiplied by 31 after each field, null or not, so
+        // that every field keeps its place in the sum.
+        int result = Objects.hashCode(this.announcementId) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.detail)) * 31;
+        result = (result + Objects.hashCode(this.supportUrl)) * 31;
         // read's hash is added last, with no further multiply.
         return Boolean.hashCode(this.read) + result;
     }
